A transfer request can be built or read with no source or destination account, with an account id that is missing or blank, or with an entity type of 0. It can also name the same account on both sides, carry a null, zero or negative amount, or carry a memo longer than the 100 characters that MAX_MEMO_LENGTH declares. None of this is checked today, so such a request goes out as it is.

The model itself should be able to report every reason a transfer is unfit to send, in a stable order with a readable description for each, and say whether it is valid. The JSON it sends must not change.

Today the class only carries data. Jackson fills the four public fields from the short keys, and the full constructor and getters expose them to other code. Nothing in the class looks at what the values mean. The clearest sign of the gap is MAX_MEMO_LENGTH, set to 100. It is declared next to the key aliases but nothing ever compares a memo against it. Anyone who builds a transfer has to repeat that rule, and every other rule about a sensible transfer, somewhere else.

The nested TransferEntity has the same weakness in a quieter form. Its comment says that a payload without "entity_type_id" leaves the field at 0 rather than null. So an entity with accountId null and entityTypeId 0 is exactly what a no-argument TransferEntity looks like. From what I know of the transfer screen, convertOptionToTransferEntity starts from TransferEntity() and only replaces it for options it recognises, using types 24, 3, 5 and 9. An unrecognised option therefore probably produces that empty entity, and it would go into a FundsTransfer without complaint.

I want the model to answer one question: what is wrong with this transfer? A single yes or no is not enough, because a screen probably wants to tell the user which field to fix. I am adding a nested enum, Problem, with one constant per reason and a plain-English description for each. The constants are missing or incomplete source, missing or incomplete destination, same account on both sides, missing amount, non-positive amount, and memo too long. The memo message is built from MAX_MEMO_LENGTH, so it reads "The memo is longer than 100 characters." and stays right if the limit ever moves.

A method named findProblems returns the list in the order the constants are declared. An empty list means the transfer is fine, and isValid is simply findProblems().isEmpty(). I considered throwing an exception from a validate method instead. But an exception stops at the first fault, and a form usually wants all of them at once, so a list fits better. The list is wrapped with Collections.unmodifiableList so callers cannot add to it and mistake the result for something they own. The method only reads the fields and never normalises them. A memo is not trimmed and an amount is not rescaled, so what gets sent is still exactly what the caller set.

Whether an entity is usable is a question about the entity, so it belongs on TransferEntity as isComplete. It requires a non-blank accountId and a non-zero entityTypeId. "Blank" means null or only whitespace after trim, and a private static helper hasText on the outer class does that check. The nested static class can call it because it is in the same top-level class. I also update the entityTypeId comment to say that isComplete reads 0 as "no entity type", since that is now a rule the code relies on.

For the same-account check I add isSameAccountAs(TransferEntity other) on the entity. It is true only when the other entity is not null, this accountId is not null, the ids are equal with String.equals, and the entity types match. The ids are compared exactly, without trimming or case folding. I think that is right for opaque ids such as guids, and the method's comment says so. The entity type is part of the identity on purpose. The same id string under two different entity types probably names two different things on the server, so that pair is not flagged.

Jackson serialisation needs care. TransferRequest hands a FundsTransfer to an HttpEntity, which probably goes through a Jackson message converter. By default Jackson treats any public no-argument method named isX returning boolean as a property. Without help, isValid would add a "valid" key to the request body, and isComplete would add a "complete" key inside "from" and "to". That changes the wire format, which I must not do. Both methods therefore carry @JsonIgnore, which needs a new import next to the existing annotation imports.

findProblems and isSameAccountAs do not follow getter naming; the second also takes an argument. So Jackson leaves them alone. The enum is a nested type, not a property, so it does not serialise either. The existing getters and the @JsonProperty fields are untouched, so the keys "from", "to", "amount" and "memo" come out as before.

On ordering and overlap: a null source gives MISSING_FROM_ENTITY and never also INCOMPLETE_FROM_ENTITY, because the second is in the else branch. The destination works the same way. The amount is handled likewise: null gives MISSING_AMOUNT, and only a non-null amount is tested with signum() <= 0. SAME_ACCOUNT is only considered when the source is present and complete. That way two empty entities, both with a null id and type 0, do not also get reported as the same account. Once the source is complete and matches, the destination necessarily has the same non-blank id and the same non-zero type, so it is complete too.

For the memo, null is allowed, since it is free text and may be omitted. Only a memo whose length() exceeds MAX_MEMO_LENGTH is flagged, so exactly 100 chars passes and 101 fails. length() counts Java chars, so a character outside the basic plane counts as two. I note that in the constant's comment rather than guess at a different unit. The server probably counts similarly, but that still has to be checked.

Take a first example: new FundsTransfer(new TransferEntity("a1", 3), new TransferEntity("a1", 3), new BigDecimal("-5"), null). Today this object exists and would be sent as it is. With the new code, findProblems returns [SAME_ACCOUNT, NON_POSITIVE_AMOUNT] and isValid is false. Change the destination to new TransferEntity("a1", 5) and the amount to "5", and the list becomes empty, because the entity types differ.

A second example uses new TransferEntity() as the source, new TransferEntity("b2", 5) as the destination, an amount of 10.00 and a 101-character memo. The result is [INCOMPLETE_FROM_ENTITY, MEMO_TOO_LONG]. A zero amount such as new BigDecimal("0.00") has signum 0 and yields NON_POSITIVE_AMOUNT, whatever its scale.

Nothing existing changes behaviour. The constructors, getters, both toString methods and the constants keep their values, and every current caller compiles as before. Only the class header comment and the entityTypeId comment gain a sentence, and MAX_MEMO_LENGTH gains a comment, describing the new checks.

Tests should pin down several things. A fully valid transfer yields an empty list. Each problem appears alone when only its field is wrong. The declared order holds when several are wrong. Null from or to gives only the MISSING constant. Two default entities do not produce SAME_ACCOUNT. A memo of 100 chars passes and 101 fails. Zero and negative amounts both fail. The returned list cannot be modified. Serialising a valid transfer with Jackson produces no "valid" or "complete" keys.

@@ -3,14 +3,19 @@
  * each an account id plus an integer entity type id, along with a BigDecimal amount and a
  * free-text memo. Jackson fills the public fields through the short keys declared as constants,
  * using the no-argument constructors. The full constructor and the getters give other code the
- * same fields without going through JSON.
+ * same fields without going through JSON. findProblems reports, without changing any field, every
+ * reason the request is not fit to send, and isValid says whether there is none.
  */
 package com.valtavio.consumer.features.transfer.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys in the payload that match no property are skipped rather than making deserialization fail;
@@ -28,7 +33,38 @@
 	public static final String ALIAS_MEMO = "memo";
 	public static final String ALIAS_TO_ENTITY = "to";
 
+	/**
+	 * The longest memo, counted in Java chars as String.length does, that findProblems accepts.
+	 */
 	public static final int MAX_MEMO_LENGTH = 100;
+
+	/**
+	 * One reason a transfer is not fit to send. findProblems reports them in the order declared
+	 * here.
+	 */
+	public enum Problem
+	{
+		MISSING_FROM_ENTITY("The source account is missing."),
+		INCOMPLETE_FROM_ENTITY("The source account has no account id or no entity type."),
+		MISSING_TO_ENTITY("The destination account is missing."),
+		INCOMPLETE_TO_ENTITY("The destination account has no account id or no entity type."),
+		SAME_ACCOUNT("The source and destination are the same account."),
+		MISSING_AMOUNT("The amount is missing."),
+		NON_POSITIVE_AMOUNT("The amount must be greater than zero."),
+		MEMO_TOO_LONG("The memo is longer than " + MAX_MEMO_LENGTH + " characters.");
+
+		private final String description;
+
+		Problem(String description)
+		{
+			this.description = description;
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
+	}
 
 	@JsonProperty(ALIAS_FROM_ENTITY)
 	public TransferEntity fromEntity;
@@ -53,7 +89,7 @@
 
 		/**
 		 * This is a primitive, so a payload without "entity_type_id" leaves it at 0 rather than
-		 * null.
+		 * null. isComplete therefore treats 0 as no entity type.
 		 */
 		@JsonProperty(ALIAS_ENTITY_TYPE_ID)
 		public int entityTypeId;
@@ -80,6 +116,28 @@
 		public int getEntityTypeId()
 		{
 			return entityTypeId;
+		}
+
+		/**
+		 * True when the entity names an account: a non-blank account id and a non-zero entity type.
+		 * Ignored by Jackson so it never shows up as a key in the payload.
+		 */
+		@JsonIgnore
+		public boolean isComplete()
+		{
+			return hasText(accountId) && entityTypeId != 0;
+		}
+
+		/**
+		 * True when both entities name the same account of the same entity type. Account ids are
+		 * compared exactly, without trimming or ignoring case.
+		 */
+		public boolean isSameAccountAs(TransferEntity other)
+		{
+			return other != null
+				&& accountId != null
+				&& accountId.equals(other.accountId)
+				&& entityTypeId == other.entityTypeId;
 		}
 
 		@Override
@@ -126,6 +184,64 @@
 	public TransferEntity getToEntity()
 	{
 		return toEntity;
+	}
+
+	/**
+	 * Lists everything that makes this transfer unfit to send, in the order the Problem constants
+	 * are declared. An empty list means the transfer is valid. The fields are only read; a null
+	 * memo is allowed.
+	 */
+	public List<Problem> findProblems()
+	{
+		List<Problem> problems = new ArrayList<>();
+
+		if (fromEntity == null)
+		{
+			problems.add(Problem.MISSING_FROM_ENTITY);
+		}
+		else if (!fromEntity.isComplete())
+		{
+			problems.add(Problem.INCOMPLETE_FROM_ENTITY);
+		}
+
+		if (toEntity == null)
+		{
+			problems.add(Problem.MISSING_TO_ENTITY);
+		}
+		else if (!toEntity.isComplete())
+		{
+			problems.add(Problem.INCOMPLETE_TO_ENTITY);
+		}
+
+		if (fromEntity != null && fromEntity.isComplete() && fromEntity.isSameAccountAs(toEntity))
+		{
+			problems.add(Problem.SAME_ACCOUNT);
+		}
+
+		if (amount == null)
+		{
+			problems.add(Problem.MISSING_AMOUNT);
+		}
+		else if (amount.signum() <= 0)
+		{
+			problems.add(Problem.NON_POSITIVE_AMOUNT);
+		}
+
+		if (memo != null && memo.length() > MAX_MEMO_LENGTH)
+		{
+			problems.add(Problem.MEMO_TOO_LONG);
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Ignored by Jackson so it never shows up as a key in the payload.
+	 */
+	@JsonIgnore
+	public boolean isValid()
+	{
+		return findProblems().isEmpty();
 	}
 
 	@Override
@@ -142,4 +258,9 @@
 		builder.append("}");
 		return builder.toString();
 	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
 }
